When the width is tight, the two-text view fails badly. A long secondary text leaves the whole view blank, and a very long main text shrinks until nobody can read it. A centred pair that fills the width runs past the right edge. Something readable of both texts should remain wherever the view has reasonable room: the main text should stop shrinking at 8 px, and a text that still cannot fit should end in an ellipsis. A centred pair should stay clear of the right padding. Pairs that already fit at readable sizes should look as they do now.

The drawing code assumes that shrinking the main text is always enough to make both texts fit. It subtracts the gap, the secondary width and both paddings from the view width and gives the remainder to the main text. That holds while the secondary text is short and the main text moderate. Outside that range there are three failures, and the first two come from having no plan for the case where shrinking is not enough.

The first is the blank view. If the remainder is under 10 px, the method logs a debug message and returns before drawing anything. With a width of 300, paddings of 10 and 10, a gap of 20 and a secondary text 255 px wide, the remainder is 5, so neither text appears. The view is not too small at all: 260 px are available to the two texts together. The check blames the view for what the secondary text does.

The second is the main text itself. The loop in fitTextSize lowers adaptedTextSize by 1 px while the text is too wide, with no lower limit. Suppose 200 px are available and the text measures about 6000 px at 40 px, so roughly 150 px for each px of size. The loop passes 8, where the width is near 1200, and stops only at 1 px. A text wide enough to miss even there goes on to size 0, which draws nothing. Either way the user sees a secondary text next to what looks like an empty space.

The third is in the centred branch. The starting position is half of the view width minus the two text widths, and the gap is not part of that sum. With a width of 300, no padding, a gap of 20, a secondary width of 80 and a main text fitted to all 200 px left, the main text starts at 10 and the secondary one at 230, so it ends at 310. The last 10 px fall outside the view, even though the fit has already set room aside for the gap.

For the main text I want a floor on the size and an ellipsis beyond it. The sizes here are handled in px, so the floor is a px constant, and I choose 8. That is deliberately low: text that still fits at 8 px or more keeps the size it gets today, and only sizes that are hard to read on any screen are cut off. A higher floor would be nicer to read but would start truncating texts that are shown whole now. A view whose default size is already below 8 uses that default as its floor, since the fit should never enlarge text beyond the default.

For the secondary text I could simply cap it at half the width, but that would shorten pairs that fit today, such as a long secondary text beside a two-character main text. Instead I work out what the main text needs at its smallest size and reserve that much, limited to half of the shared width and never less than 10 px. Only a secondary text that intrudes on this reserve is shortened. In the 300 px example, a main text needing 45 px at the floor leaves 215 px for the secondary text, so the 255 px string is ellipsized to about that width, and both texts show.

The reserve has to agree with the fit, or a pair that just fits would be shortened for nothing. fitTextSize truncates measured widths to whole px before comparing, so I truncate the needed width in the same way. A main text measuring 50.4 px at the floor with 50 px available passes the fit today, and it reserves 50, not 51. Measuring at the floor changes the paint's size, so the paint goes back to adaptedTextSize before the fit runs, because the fit starts from that stored size.

The too-small check then has to test the shared width instead of the remainder. The same message and early return stay for views that really have under 10 px for both texts, or a height under 10. Past that point the secondary limit leaves the main text at least 10 px. In a very narrow view the ellipsis may not fit beside even one character, and TextUtils.ellipsize then yields an empty string. I accept that, since there is no useful text to show in such a space.

For shortening I use TextUtils.ellipsize with the paint that will draw the text. It works with measured widths, so no hand-written character loop is needed, and android.text is already in use here. The shortened strings live only in locals. Writing one back to subText would be wrong, because a later layout with more room must be able to show the full text again. The null check around the old measurement can go too: the same subText is passed to canvas.drawText afterwards, so it protects nothing.

For centring, the obvious repair is to include the gap in the sum, but that would move every centred pair left by half the gap, including those that look fine now. I keep the present start and take the smaller of it and the last start that still ends at the right padding. In the example above that is 0, so the secondary text runs from 220 to 300. Since the fitted main width is at most what was available, apart from the truncation, this limit does not push the text into the left padding.

The stored size behaves well at the floor. When the text is too wide at 8 px, the growth step is skipped because the width is not below the available one, and the loop does not run, so repeated draws give the same result. If a short text follows, the width is below the limit and the size returns to the default as before.

Tests should pin down the strings, positions and paint sizes handed to the canvas, probably with a recording one. They need a secondary text that takes nearly all the width, a main text too wide at 8 px, a default size below 8, and a centred pair that fills the view. A comfortable pair should keep its exact positions. A second draw with more room should show both full strings, which guards against shortening stored state.

@@ -1,6 +1,7 @@
 /*
  * Draws a main text and a secondary text side by side on one line, shrinking only the main text
- * until both fit the view width. When a secondary text is set, onDraw skips the inherited drawing
+ * until both fit the view width. A text that cannot fit that way is cut short with an ellipsis.
+ * When a secondary text is set, onDraw skips the inherited drawing
  * and drawTexts builds its own paints from the typeface, color and sizes captured here.
  * fitTextSize then finds the main size and keeps it in adaptedTextSize between draws. Without a
  * secondary text the view draws as its parent class does.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
  *  使用该类至少要设置View的Width和TextSize
  */
 public class AutoAdaptContentTwoTextView extends DigitalTextView {
+
+    /**
+     * 主文本缩小的下限，单位为PX
+     */
+    private static final int MIN_TEXT_SIZE = 8;
+    /**
+     * 主文本至少保留的宽度，单位为PX
+     */
+    private static final int MIN_MAIN_TEXT_WIDTH = 10;
 
     /**
      * Read from the paint at construction; a later size change on the view does not update it.
@@ -130,18 +141,14 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize((subTextSize == 0) ? defaultTextSize : subTextSize);
 
-        float paintWidth = 0;
-        if (subText != null) {
-            paintWidth = textPaint.measureText(subText);
-        }
-        // Example: width 300, padding 10 and 10, space 20 and a secondary width of 60 leave 200 px
-        // for the main text.
-        float paintAvailWidth = viewWidth - subToMainTextSpace - paintWidth - paddingLeft - paddingRight;
+        // The width both texts share. Example: width 300, padding 10 and 10 and space 20 leave
+        // 260 px.
+        float contentWidth = viewWidth - subToMainTextSpace - paddingLeft - paddingRight;
 
         float paintHeight = 0;
         int viewHeight = getHeight();
 
-        if (paintAvailWidth < 10 || viewHeight < 10) {// 如果可用的宽度或高度太小，直接返回
+        if (contentWidth < MIN_MAIN_TEXT_WIDTH || viewHeight < 10) {// 如果可用的宽度或高度太小，直接返回
             Logger.debug(
                     "AutoAdaptContentTwoTextView",
                     "view width or height is to small" + "width:" + viewWidth
@@ -161,22 +168,42 @@
         drawTextPaint.setColor(textColor);
         drawTextPaint.setAntiAlias(true);
 
+        // The secondary text is shortened only when it would take the width reserved for the main
+        // text. subText itself stays whole for later draws with more room.
+        String secondaryText = subText;
+        float paintWidth = textPaint.measureText(secondaryText);
+        float maxSubWidth = contentWidth - reserveMainTextWidth(drawTextPaint, contentWidth, mainText);
+        if (paintWidth > maxSubWidth) {
+            secondaryText = ellipsizeText(textPaint, maxSubWidth, secondaryText);
+            paintWidth = textPaint.measureText(secondaryText);
+        }
+        // Example: a shared width of 260 and a secondary width of 60 leave 200 px for the main
+        // text.
+        float paintAvailWidth = contentWidth - paintWidth;
+
         // Shrinks drawTextPaint's size in place and returns the fitted width, which the x
         // positions below rely on.
         float mainTextWidth = fitTextSize(drawTextPaint, paintAvailWidth, mainText);
+        if (mainTextWidth > paintAvailWidth) {
+            // Still too wide at the smallest size.
+            mainText = ellipsizeText(drawTextPaint, paintAvailWidth, mainText);
+            mainTextWidth = (int) drawTextPaint.measureText(mainText);
+        }
         paintHeight = measureTextHeight(drawTextPaint);
         // Centres the line vertically: with a view height of 100 and a text height of 38, the
         // baseline lands at 69.
         float baseY = viewHeight / 2 + paintHeight / 2;
         if (gravity == Gravity.CENTER) {
             // Centred case: the main text starts at half the leftover width and the secondary text
-            // follows it after the gap; padding is not used in this branch.
-            canvas.drawText(subText, (viewWidth - mainTextWidth - paintWidth)/2 
-                    + mainTextWidth + subToMainTextSpace, baseY, textPaint);
-            canvas.drawText(mainText, (viewWidth - mainTextWidth - paintWidth)/2, baseY, drawTextPaint);
+            // follows it after the gap. That start does not count the gap, so a wide pair is moved
+            // left until it ends at the right padding.
+            float maxMainX = viewWidth - paddingRight - paintWidth - subToMainTextSpace - mainTextWidth;
+            float mainX = Math.min((viewWidth - mainTextWidth - paintWidth)/2, maxMainX);
+            canvas.drawText(secondaryText, mainX + mainTextWidth + subToMainTextSpace, baseY, textPaint);
+            canvas.drawText(mainText, mainX, baseY, drawTextPaint);
         } else {
             // All other gravities lay out from the left padding.
-            canvas.drawText(subText, paddingLeft + mainTextWidth + subToMainTextSpace, baseY, textPaint);
+            canvas.drawText(secondaryText, paddingLeft + mainTextWidth + subToMainTextSpace, baseY, textPaint);
             canvas.drawText(mainText, paddingLeft, baseY, drawTextPaint);
         }
     }
@@ -195,13 +222,37 @@
             adaptedTextSize = defaultTextSize;
         }
         // Steps down 1 px at a time. For example, starting at 40 px, a text 230 px wide against
-        // 200 px available is remeasured at 39, 38 and so on until it fits.
-        while (paintWidth > aviilWidth) {
+        // 200 px available is remeasured at 39, 38 and so on until it fits or the smallest size is
+        // reached; in the latter case the returned width is still larger than aviilWidth.
+        while (paintWidth > aviilWidth && adaptedTextSize > mainTextSizeFloor()) {
             adaptedTextSize--;
             drawTextPaint.setTextSize(adaptedTextSize);
             paintWidth = (int) drawTextPaint.measureText(drawText);
         }
         return paintWidth;
+    }
+
+    /**
+     * 主文本的最小字号，默认字号更小时以默认字号为准
+     */
+    private int mainTextSizeFloor() {
+        return Math.min(defaultTextSize, MIN_TEXT_SIZE);
+    }
+
+    /**
+     * 为主文本保留的宽度：最小字号下所需的宽度，但不超过可用宽度的一半
+     */
+    private float reserveMainTextWidth(final TextPaint drawTextPaint, float contentWidth, String drawText) {
+        drawTextPaint.setTextSize(mainTextSizeFloor());
+        // Truncated like the widths in fitTextSize, so both agree on what fits.
+        float neededWidth = (int) drawTextPaint.measureText(drawText);
+        // fitTextSize starts from the last adapted size.
+        drawTextPaint.setTextSize(adaptedTextSize);
+        return Math.max(MIN_MAIN_TEXT_WIDTH, Math.min(neededWidth, contentWidth / 2));
+    }
+
+    private String ellipsizeText(TextPaint paint, float availWidth, String drawText) {
+        return TextUtils.ellipsize(drawText, paint, availWidth, TextUtils.TruncateAt.END).toString();
     }
 
     private float measureTextHeight(Paint paint) {
